The seller shipment presenter repeats itself. The secure-pay view event is built and tagged in full both when a transaction is reloaded and when a saved state is set. Two methods finish the activity with the same statement, and the cast of the view to its fragment is written out three times. A later change to the event or the cast could easily reach one copy and miss another. Please have each of these stated once. Nothing a caller can observe should change: same event, same order of calls, same exception for a wrong view.

There are two kinds of repetition here. `trackSecurePayAndRetrieve` and `setStateAndRender` each build a `ShipmentManagementViewEvent` from `integrationScope.buttonLabel` and `integrationScope.message`, tag it with `CheckoutFlow.SECURE_PAY`, and pass it to `tracker.track`. The two expressions differ only in where the line breaks before `.apply`. Separately, `finishActivity`, `navigateToNextStep` and `closeActivity` each cast `view` to `SellerShipmentManagementLightFragment`, and the bodies of the first and the last are identical.

None of this is wrong today, but the tracking copies carry a risk. The comment on `trackSecurePayAndRetrieve` promises the same view event as `setStateAndRender`, and only the matching text of two blocks keeps that promise. If someone adds an argument or another tag to one of them, the code most likely still compiles, and the two entry points then report different things for the same screen. The fragment calls both methods, so both copies are in use.

For the event I want a private function, `trackSecurePayView`, which holds the whole `tracker.track` call. I considered sharing only the construction of the event and leaving `tracker.track` at each call site. That would still leave two lines to keep in step, and neither method does anything with the event except track it. The function needs no parameters, because both copies read the same two properties and use the same constant.

The order of calls around the tracking has to survive. `trackSecurePayAndRetrieve` tracks first and then calls `retrieveTransaction`. `setStateAndRender` assigns `this.state`, then tracks, then calls `renderState`. It is tempting to go further and fold assignment and rendering into one shared step as well, but tracking sits between them in `setStateAndRender`. Moving it would change what has already happened if the tracker throws, so I leave that sequence alone and replace only the tracking block.

For the cast I want a private property, `lightFragment`, with a getter that evaluates `view as SellerShipmentManagementLightFragment`. It has to be a getter and not an initialised value. An initialiser would run the cast while the presenter is being constructed, so a presenter given some other `SellerShipmentManagementLightView` would fail immediately. Today such a presenter can be built, and it fails only when it is asked to close or navigate. A test with a mocked view probably depends on that, and I want the comment on the property to say so.

`closeActivity` and `finishActivity` both have to stay, since both are overrides. The fragment calls `finishActivity`, and other code may well reach `closeActivity` through the contract. I let `closeActivity` call `finishActivity`, so that there is a single statement that finishes the activity. The safe call on `activity` stays in that statement, which means a detached fragment still leads to nothing happening from either method.

Take a concrete case for the event, with `buttonLabel` equal to "Ship" and `message` equal to "Pack it". Under the present lines, `setStateAndRender` stores the state, tracks one `ShipmentManagementViewEvent("Ship", "Pack it")` tagged `SECURE_PAY`, and renders. `trackSecurePayAndRetrieve` tracks an event with the same two values and the same tag, then starts the load. Under the new lines both methods reach the same expression through `trackSecurePayView`, so each still tracks exactly one event with those values at the same point in its sequence. The properties are still read at the moment of the call, and a new event object is still created each time.

Now take a view that is not the fragment. At present `closeActivity` throws `ClassCastException` from its own cast. With the new lines it calls `finishActivity`, which reads `lightFragment`, and the getter throws the same exception type; only the stack trace gains frames. In `navigateToNextStep` the cast still fails before `navigateToAction` is entered, because `lightFragment.findNavController()` is evaluated as an argument. With an attached fragment, both closing methods call `finish()` once on its activity.

The comments need some care. The one above `finishActivity` explains both the cast and the detached fragment. The cast now lives in the property, so that half belongs there, and the remark about the detached fragment stays with `finishActivity`. The comments on the two tracking methods describe behaviour that does not change, so they remain true as they are. No import changes, since every type and function involved is still used.

A test should pin down the parts that a careless version of this would break. With a recording tracker, calling `setStateAndRender` should give one event, tracked before `showShipmentDetails` is called on the view, and `trackSecurePayAndRetrieve` should give an equivalent event with the same label, message and transaction type. Constructing the presenter with a plain mocked view should succeed, while `closeActivity`, `finishActivity` and `navigateToNextStep` on it should each throw `ClassCastException`. Those checks should hold equally before and after the refactoring, which makes them a fair measure of it.

@@ -74,16 +74,21 @@
         get() = contextProvider.getMainDispatcher() + job
 
     /**
-     * The cast throws ClassCastException if the view is not the fragment; a detached fragment has
-     * no activity, so nothing happens.
+     * The cast throws ClassCastException if the view is not the fragment. It runs on each read and
+     * not at construction, so a presenter with another view fails only when closing or navigating.
+     */
+    private val lightFragment: SellerShipmentManagementLightFragment
+        get() = view as SellerShipmentManagementLightFragment
+
+    /**
+     * A detached fragment has no activity, so nothing happens.
      */
     override fun finishActivity() {
-        (view as SellerShipmentManagementLightFragment).activity?.finish()
+        lightFragment.activity?.finish()
     }
 
     override fun navigateToNextStep() {
-        val fragment = view as SellerShipmentManagementLightFragment
-        navigateToAction(R.id.actions, fragment.findNavController())
+        navigateToAction(R.id.actions, lightFragment.findNavController())
     }
 
     override fun retrieveTransaction() {
@@ -116,13 +121,7 @@
      * Tracks the same view event as setStateAndRender, then reloads from the use case.
      */
     override fun trackSecurePayAndRetrieve() {
-        tracker.track(
-            ShipmentManagementViewEvent(
-                integrationScope.buttonLabel,
-                integrationScope.message
-            )
-                .apply { tagTransactionType(CheckoutFlow.SECURE_PAY) }
-        )
+        trackSecurePayView()
         retrieveTransaction()
     }
 
@@ -131,12 +130,7 @@
      */
     override fun setStateAndRender(state: SellerShipmentManagementLightContract.State) {
         this.state = state
-        tracker.track(
-            ShipmentManagementViewEvent(
-                integrationScope.buttonLabel,
-                integrationScope.message
-            ).apply { tagTransactionType(CheckoutFlow.SECURE_PAY) }
-        )
+        trackSecurePayView()
         renderState()
     }
 
@@ -144,8 +138,11 @@
         job.cancel()
     }
 
+    /**
+     * Does the same as finishActivity; the contract asks for both.
+     */
     override fun closeActivity() {
-        (view as SellerShipmentManagementLightFragment).activity?.finish()
+        finishActivity()
     }
 
     override fun getState(): SellerShipmentManagementLightContract.State? =
@@ -174,6 +171,19 @@
         }
         ?.let { outputDateFormat.format(it) }
 
+    /**
+     * The only place that builds the view event, so every entry point tracks it with the same
+     * label, message and transaction type.
+     */
+    private fun trackSecurePayView() {
+        tracker.track(
+            ShipmentManagementViewEvent(
+                integrationScope.buttonLabel,
+                integrationScope.message
+            ).apply { tagTransactionType(CheckoutFlow.SECURE_PAY) }
+        )
+    }
+
     private fun renderState() {
         // The revenue is formatted only at render time, so the state keeps the raw value.
         val formattedPrice = PriceFormatter.formatPrice(state.price, "GRATIS")
